On the contacts screen, the underline bar ignores the page while it is being dragged. It stays under the old tab until a new page is selected, then plays its own short slide, unconnected to where the page really is. A half-finished swipe gives no hint of which tab it is heading for.

The bar should follow the page continuously, sitting proportionally between two tabs during a drag and returning if the swipe is abandoned. Tapping a tab should move the bar in step with the page too, instead of the fixed 200 ms slide. Tab highlighting should keep changing on selection, as today.

The underline has exactly one trigger today. changeItemState calls doUnderLineAnimation when the tab passed in differs from mSelectedItem, and that starts a TranslateAnimation from the old tab's left edge to the new one. A swipe gets there through onPageSelected, which forwards to onClick. Meanwhile onPageScrolled, the callback that reports where the page is during a drag, has an empty body. So the bar knows about selections and nothing about movement, which is the whole cause of the disconnect.

Some numbers make it concrete. Suppose the three tabs have left edges at 0, 240 and 480 px. The user drags from friends halfway towards groups, so the pager reports position 0 with an offset of 0.5. Under the present lines nothing happens and the bar rests at 0. Once the group page is selected, the bar runs from 0 to 240 in 200 ms, whatever the page is doing at that moment. If the user lets the page fall back instead, the bar never reacts at all.

There is a second awkwardness in the same animation. It always starts at mSelectedItem.getLeft(), not at the place where the bar is drawn. If a second selection arrives 100 ms into a move from 0 to 240, mSelectedItem is already the group tab, so the next animation begins at 240 and the bar jumps there from somewhere in the middle. Deriving the position from the pager's scroll removes this too, because there is no longer a separate timeline to interrupt.

The wanted position is a plain interpolation. I take the left edge of the tab at the reported position and add the distance to the following tab's left edge multiplied by the offset. With the same tabs, position 0 and offset 0.5 gives 120, and position 1 with offset 0.25 gives 240 plus 60, so 300. When an abandoned swipe settles at position 0 with offset 0, the result is 0 again, so the bar returns without any special handling. Using the actual edges rather than a fixed tab width keeps this right even if the tabs are spaced unevenly.

I considered keeping the animation for taps and tracking the scroll only for drags. That leaves two owners for one bar: a tap also makes the pager scroll, so the scroll callback would be setting a position while a filled animation applies an offset of its own on top. Telling taps from drags would need extra state, and all it would buy is a slide that runs out of step with the page. One source of movement is simpler, so the animation goes away entirely, along with its two imports. The visible consequence is that a tap now moves the bar at the pager's pace rather than in a fixed 200 ms.

For the movement itself I use setTranslationX. It shifts the bar relative to its layout position, which is the same reference the TranslateAnimation uses with its absolute x values, so the resting places after a move are the same left edges as before. Restarting a zero-length filled animation on every scroll callback would also work, but it is a roundabout way of setting one number. The property needs API level 11, so the project's minimum level should be checked, although it is probably well above that.

The last tab is the one boundary that matters. When the third page is at rest, the callback gives position 2 with offset 0, and there is no tab at position 3. The lookup from position to tab therefore returns null outside 0 to 2, and the interpolation is skipped when there is no following tab, leaving the bar at 480. An unknown position itself leaves the bar where it is.

That lookup is the mapping onPageSelected already spells out as an if chain, so I let both callbacks share it rather than state the tab order twice. onPageSelected still calls onClick for positions 0, 1 and 2 and still ignores anything else.

changeItemState keeps its check against mSelectedItem and its selected flags, so highlighting still changes on selection and not mid-drag. Its comment justifies the check by the underline animation, which stops being true. The remaining reason is that a tap can come back through onPageSelected with the same tab, so the comment should say that. The description at the top, the one on mSlidingBar and the one in onPageSelected need the same correction.

A scroll callback could arrive before the tabs are laid out. Their left edges are then all 0, so the bar simply stays unshifted. A test should place tabs at 0, 240 and 480 and check the translation for position 0 at 0.5, position 1 at 0.25 and position 2 at 0, then confirm that scrolling alone does not change which tab is selected.

@@ -2,7 +2,8 @@
  * Contacts screen with three tabs (friends, groups, follows/fans) backed by a ViewPager holding
  * one fragment per tab. A tab click and a page swipe go through the same path: onPageSelected
  * forwards to onClick, which moves the pager and calls changeItemState. changeItemState marks the
- * tab as selected and animates an underline bar from the previous tab to the new one.
+ * tab as selected. The underline bar is driven by onPageScrolled alone, so it follows the page
+ * during a drag as well as after a tab click.
  * mSelectedItem holds the currently highlighted tab and has to be set before any click or swipe
  * happens.
  */
@@ -14,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +43,8 @@
 	private View mSelectedItem;
 	
 	/**
-	 * Underline bar that is moved by translation animations rather than by changing its layout
-	 * position.
+	 * Underline bar that is moved by its horizontal translation, in step with the pager's scroll,
+	 * rather than by changing its layout position.
 	 */
 	private View mSlidingBar;
 	
@@ -138,26 +137,43 @@
 	
 	 //改变联系人item状态
 	private void changeItemState(View view){
-		// Clicking the tab that is already selected does nothing, which avoids restarting the
-		// underline animation.
+		// A click can come back here through onPageSelected, so the tab that is already selected
+		// is skipped.
 		if (view != mSelectedItem) {
 			mSelectedItem.setSelected(false);
 			view.setSelected(true);
-			doUnderLineAnimation(view);
 			mSelectedItem = view;
 		}
 	}
 	
-	//滑动动画
-	private void doUnderLineAnimation(View view) {
-		// Moves from the old tab's left edge to the new one, for example from 0 to 240 px. It has
-		// to run before mSelectedItem is updated, because it reads the old tab.
-		TranslateAnimation animation = new TranslateAnimation(mSelectedItem.getLeft(), view.getLeft(), 0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// fillAfter keeps the bar at the new tab once the 200 ms animation finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		mSlidingBar.startAnimation(animation);
+	//页面位置对应的标签，没有则返回null
+	private View getTabView(int position) {
+		switch (position) {
+			case 0:
+				return mFriendTabView;
+			case 1:
+				return mGroupTabView;
+			case 2:
+				return mFocusFansTabView;
+			default:
+				return null;
+		}
+	}
+	
+	//滑动条跟随页面滚动
+	private void moveUnderLine(int position, float offset) {
+		View tab = getTabView(position);
+		if (tab == null) {
+			return;
+		}
+		// Interpolates between the left edges of two neighbouring tabs, for example 120 px when
+		// the page is halfway between tabs at 0 and 240 px. The last tab has no next one.
+		float left = tab.getLeft();
+		View nextTab = getTabView(position + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - tab.getLeft()) * offset;
+		}
+		mSlidingBar.setTranslationX(left);
 		
 	}
 	
@@ -190,19 +206,17 @@
 	}
 
 	@Override
-	public void onPageScrolled(int position, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int arg2) {
+		moveUnderLine(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes reuse the tab click path, so the highlighted tab and the underline follow the
-		// visible page.
-		if(position==0){
-			onClick(mFriendTabView);
-			}else if(position==1){
-			onClick(mGroupTabView);
-			}else if(position==2){
-			onClick(mFocusFansTabView);
+		// Swipes reuse the tab click path, so the highlighted tab follows the visible page. The
+		// underline is handled by onPageScrolled.
+		View tab = getTabView(position);
+		if (tab != null) {
+			onClick(tab);
 		}
 	}
 
